A chat is meant to be either normal or temporary, yet the bean keeps whatever number it is given as its chat type. With a value such as 2, a check for normal and a check for temporary both fail, so different screens can disagree about the same conversation. Make the chat type always one of the two known values: 0 stays normal, 1 stays temporary, and anything else is treated as temporary, since it is already not normal. The same must hold for a bean restored through Java serialization. New beans still start as normal.

The chat type is documented on the field as telling a normal conversation from a temporary one, and there are exactly two constants for it, CHAT_TYPE_NORMAL at 0 and CHAT_TYPE_TEMPORARY at 1. The setter does not hold to that. It assigns its int argument straight to the field, and the getter hands the same number back. So the bean has a third kind of state, neither normal nor temporary, that nothing in its vocabulary describes.

That matters because a two-way question can be asked from either side. The chat top bar asks whether getChatType() equals 0. Another reader may just as reasonably ask whether it equals CHAT_TYPE_TEMPORARY. For 0 and 1 the two questions give opposite answers, as they should. For any other number both answers are no, and which branch a screen takes depends only on which way its author happened to write the comparison.

A stray number is not far-fetched either. The bean also carries a chat status, another plain int that describes the conversation, and a caller can easily hand one to the setter of the other. The compiler has no objection, and the bean gives no sign that anything went wrong. Nothing I know of passes a bad value today; the main activity passes 1. The weakness is that the bean would accept one silently.

Take setChatType(2) as an example. Under the present code getChatType() returns 2, so the comparison with 0 is false and the comparison with CHAT_TYPE_TEMPORARY is false as well. With the new code the setter stores 1, the getter returns 1, the comparison with 0 is still false, and the comparison with CHAT_TYPE_TEMPORARY is true. A value of -1 goes the same way: -1 comes back today, 1 comes back afterwards. For setChatType(0) and setChatType(1) the result is 0 and 1 both before and after.

The choice of temporary as the landing place for unknown numbers follows from that example. The reader that tests against 0 already treats 2 as not normal, so mapping it to CHAT_TYPE_TEMPORARY leaves that answer alone and only brings the other side into agreement. Mapping it to CHAT_TYPE_NORMAL would flip the top bar's answer and could present an unidentified chat as an ordinary one, which is the worse mistake of the two.

I also consider throwing an IllegalArgumentException from the setter. It would point at the faulty caller at once, but it would turn a mislabelled chat into a crash on a messaging screen, and a caller that gets by today with an odd number would stop working altogether. For a bean that only feeds the UI, settling on a well-defined value is the milder answer. The price is that the original number is lost, so a caller that wrongly passes 2 finds out only by reading back 1.

Another candidate is to leave the field alone and convert in the getter. That is a single place and covers every way a number might arrive. But the object would then hold one value and report another, and the odd number would still be written out whenever the bean is serialized. I prefer that the field itself is always right, which means converting where values come in. The getter can then stay a plain return.

There are two such entrances. One is the setter. The other is Java serialization, since the class is Serializable and restoring an object fills the fields directly without calling any setter. A bean written while the setter still accepted anything could carry a 2 in its stream and bring it back. So I add a private readObject that calls defaultReadObject first and then passes the restored chat type through the same conversion. With a stream that holds 2, the restored bean reports 2 today and 1 afterwards; a stream that holds 0 or 1 restores to the same number as before.

The serialized form must not shift because of this. I add no field and no writeObject, so the stream keeps its layout. The conversion helper and readObject are both private on purpose: if the class relies on a computed serial version, that computation takes non-private methods into account and leaves private ones out, so a new public convenience method would risk making older streams unreadable. That is also why I do not offer a public yes-or-no method for temporary chats here, tempting as it is.

The conversion lives in one small static helper, so the setter and readObject cannot drift apart. It keeps CHAT_TYPE_NORMAL and turns everything else into CHAT_TYPE_TEMPORARY. If a third chat type is ever introduced, that helper has to learn about it, otherwise the new number would be folded into temporary without a word; I say so in its comment. The field initializer already assigns CHAT_TYPE_NORMAL, so a new bean needs no conversion. The header comment claims that default serialization covers everything, which is no longer the whole story, so it changes too.

Two things still have to be checked outside this class. The first is that no caller uses the chat type as a loose carrier for some other number and expects to read it back; that is probably not the case, given what the field is for. The second is that the release build, if it shrinks the app, keeps private serialization methods, because readObject is only ever called by the runtime. Losing it would bring back today's behaviour for restored beans and do no further harm.

A test should pin down that a fresh bean reports 0, that 0 and 1 survive the setter unchanged, and that 2 and -1 both read back as 1. Setting 2 and then 0 should give 0, to show that the earlier value leaves no trace. For the stream, a round trip of a normal and a temporary bean should keep their types. To exercise the repair in readObject, the test has to put 2 into the private field by reflection before writing, since the setter no longer lets it through, and then expect 1 after reading.

@@ -1,11 +1,17 @@
 /*
  * Describes one conversation entry for the UI: the peer's avatar, id and nickname, the current and
  * final chat status, whether the chat is normal or temporary, grade, love level and a text value.
+ * The chat type has only two values, normal and temporary. Any other number that comes in, through
+ * the setter or from a serialized bean, is held as temporary, so that a check for one value and a
+ * check for the other can never both fail.
  * It is Serializable so it can travel where Java serialization is used; every field is a primitive
- * or a String, so default serialization covers all of it.
+ * or a String, so default serialization writes and reads all of it. Reading then also brings the
+ * chat type back to one of its two values.
  */
 package com.cylalia.buzzee.wear_data.im.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChatMessageUiBean implements Serializable {
@@ -19,12 +25,23 @@
      * This initializer uses CHAT_TYPE_NORMAL, which is declared further down. That works because
      * static final constants are set before any instance initializer runs, so every new bean
      * starts as a normal chat.
+     *
+     * The field only ever holds CHAT_TYPE_NORMAL or CHAT_TYPE_TEMPORARY. Code that assigns a
+     * value from outside must pass it through normalizeChatType first.
      */
     private int chatType = CHAT_TYPE_NORMAL;  //表示普通或临时会话
     private int grade;
     private int loveLevel;
     private String textValue;
+    /**
+     * An ordinary conversation. This is the type of a new bean, and the only number that counts
+     * as normal.
+     */
     public static final int CHAT_TYPE_NORMAL = 0;
+    /**
+     * A temporary conversation. Every number other than CHAT_TYPE_NORMAL is held as this one, so
+     * a chat that is not normal is always temporary.
+     */
     public static final int CHAT_TYPE_TEMPORARY = 1;
 
     /**
@@ -78,12 +95,23 @@
         this.finalState = finalState;
     }
 
+    /**
+     * Always returns CHAT_TYPE_NORMAL or CHAT_TYPE_TEMPORARY, so callers may test for either one
+     * and treat the other as the opposite case.
+     */
     public int getChatType() {
         return chatType;
     }
 
+    /**
+     * Sets whether this is a normal or a temporary chat. This is not the chat status, which has
+     * its own setter.
+     *
+     * @param chatType CHAT_TYPE_NORMAL or CHAT_TYPE_TEMPORARY; any other number is stored as
+     *                 CHAT_TYPE_TEMPORARY
+     */
     public void setChatType(int chatType) {
-        this.chatType = chatType;
+        this.chatType = normalizeChatType(chatType);
     }
 
     public int getGrade() {
@@ -110,6 +138,29 @@
         this.textValue = textValue;
     }
 
+    /**
+     * Maps any number to one of the two chat types. An unknown number is not normal, so it becomes
+     * temporary; readers that compare with CHAT_TYPE_NORMAL get the same answer as for the number
+     * itself. A further chat type would have to be let through here as well.
+     */
+    private static int normalizeChatType(int chatType) {
+        if (chatType == CHAT_TYPE_NORMAL) {
+            return CHAT_TYPE_NORMAL;
+        }
+        return CHAT_TYPE_TEMPORARY;
+    }
+
+    /**
+     * Called by Java serialization when a bean is restored. The fields are filled without going
+     * through the setters, so a chat type written with an unknown number is corrected here.
+     * This method and normalizeChatType are private so that they do not affect a computed
+     * serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        chatType = normalizeChatType(chatType);
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields with the strings in single quotes; a null string shows as null
